After a login, the game's callback and the SDK's own session must name the same account with the same token. Only the plain guest login test checks this. The migration-code, share-code and guest-code tests look only at how the callback's answer begins, so a session left on an older token, or an answer with no token at all, still passes. Every one of these logins should be held to the same standard: a successful answer, the expected uid, a real token, and a session that agrees. A failure should show the answer the game got.

The tests record what the game hears in one string, such as ok:1001:t1. The plain guest login test splits that string and compares uid and token with what SdkSessionManager holds. The three code logins do less: they wait for a callback and assert that the string starts with ok, the guest's uid and a colon. That says the game was told about the right account. It says nothing about whether the SDK itself has moved to that login.

This matters most in exactly these tests, because each of them starts from a guest login. The session probably already holds the same uid from that first login, so a code login that forgets to update it leaves something that looks nearly right. Only the token gives it away. The guest-code test does read the session's type and expects 26, but it does not look at uid or token there either.

Take a migration login. Suppose the first guest login gave uid 1001 and token t1, the callback now gets ok:1001:t2, and the session still holds t1. Under the present lines the prefix check passes, and so does the check that the answer differs from ok:1001:t1, so the test is green. With the session comparison, t2 is compared with t1 and the test fails, with ok:1001:t2 as the message. The second case is an answer of ok:1001: with nothing after the last colon. In the share-code test this satisfies startsWith today; under the new lines the token part is the empty string and the emptiness check fails.

I put the whole check in one helper, awaitLogin, which waits for the callback, requires ok, requires a non-empty token, compares both values with the session and returns uid and token. A second small one, awaitLoginOf, adds the expected uid. The other choice is to copy the two session assertions from the guest test into each of the three code logins. That would repeat the same wait and comparison in four tests, and the next login way would again be free to leave half of it out. guestLogin already does the wait, the split and the ok check by itself, so it is the natural first user of the helper.

The split takes a limit of three. Without it, Java drops trailing empty parts, so ok:1001: would give two elements and reading the third would end in an index exception rather than a readable failure. With the limit, the third element exists and is empty. A token that contained a colon would also stay whole, where guestLogin would cut it short today. For fail:5 or cancel the first part is not ok, so that assertion fails before the other parts are read, and its message carries the full answer.

No existing check gets weaker. The guest login test still requires ok and the matching uid and token, now through the helper, and still expects type 0. The migration test keeps its demand that the answer differ from the first login's, which is what makes the token comparison meaningful there. The share-code test still expects its screen to be finishing, and the guest-code test still expects type 26. Since guestLogin goes through the helper too, every test that begins with it also confirms the session at that point.

There is one limit I accept. If the server stand-in hands back the same token for a share-code or guest-code login, the comparison cannot tell a refreshed session from an untouched one. I do not assert a new token there, because I would have to check first that the server promises it. I also assume the session is set before the callback runs for the code logins; the guest test and the type 26 check both read it right after the wait, so this is probably true of the shared login path.

Both helpers are private and work on this class's own login field. Other tests in the program borrow the static next, view and tap from here, and those keep their signatures and behaviour, so nothing outside this class has to follow.

@@ -159,10 +159,28 @@
         assertTrue(screen.getCurrentFragment() instanceof FragmentLogin);
         login.set(null);
         tap(screen, "global_btn_login_above");
+        return awaitLogin();
+    }
+
+    /**
+     * Waits for the game's login callback: it must be a login, with a token, and the SDK's
+     * session must hold the same uid and token as the game got. Returns uid and token.
+     */
+    private String[] awaitLogin() throws Exception {
         ServerRule.await(() -> login.get() != null);
-        String[] result = login.get().split(":");
+        // The limit keeps an empty token as a part of its own.
+        String[] result = login.get().split(":", 3);
         assertEquals(login.get(), "ok", result[0]);
+        assertFalse(login.get(), result[2].isEmpty());
+        assertEquals(login.get(), result[1], SdkSessionManager.getInstance().getUserInfo().getUid());
+        assertEquals(login.get(), result[2], SdkSessionManager.getInstance().getUserInfo().getToken());
         return new String[]{result[1], result[2]};
+    }
+
+    /** As awaitLogin, for a login that must be the account of the given uid. */
+    private void awaitLoginOf(String uid) throws Exception {
+        String[] account = awaitLogin();
+        assertEquals(login.get(), uid, account[0]);
     }
 
     /** The login screen reached from the saved accounts' screen ("other ways"). */
@@ -217,11 +235,7 @@
         assertEquals(View.VISIBLE, fourth.getVisibility());
 
         tap(screen, "global_btn_login_above");
-        ServerRule.await(() -> login.get() != null);
-        String[] result = login.get().split(":");
-        assertEquals("ok", result[0]);
-        assertEquals(result[1], SdkSessionManager.getInstance().getUserInfo().getUid());
-        assertEquals(result[2], SdkSessionManager.getInstance().getUserInfo().getToken());
+        awaitLogin();
         assertEquals("0", SdkSessionManager.getInstance().getUserInfo().getType());
     }
 
@@ -293,8 +307,8 @@
         type(codeScreen, "global_ed_migration_code", "Mig2024x");
         tap(codeScreen, "global_btn_migration_login");
         tap(codeScreen, "global_btn_migration_login_ensure");
-        ServerRule.await(() -> login.get() != null);
-        assertTrue(login.get(), login.get().startsWith("ok:" + guest[0] + ":"));
+        awaitLoginOf(guest[0]);
+        // A token of its own, so the session cannot still be the guest login's.
         assertNotEquals("ok:" + guest[0] + ":" + guest[1], login.get());
     }
 
@@ -312,8 +326,7 @@
         login.set(null);
         type(codeScreen, "global_login_share_code", code);
         tap(codeScreen, "global_share_code_login");
-        ServerRule.await(() -> login.get() != null);
-        assertTrue(login.get(), login.get().startsWith("ok:" + guest[0] + ":"));
+        awaitLoginOf(guest[0]);
         assertTrue(codeScreen.isFinishing());
     }
 
@@ -364,8 +377,7 @@
         assertNull(login.get());
         type(codeScreen, "global_edit_guest_password", "Code1234");
         tap(codeScreen, "global_confirm");
-        ServerRule.await(() -> login.get() != null);
-        assertTrue(login.get(), login.get().startsWith("ok:" + guest[0] + ":"));
+        awaitLoginOf(guest[0]);
         assertEquals("26", SdkSessionManager.getInstance().getUserInfo().getType());
 
         // Logged in by code, the same screen changes the code: the current one is needed.
